Downloading one attachment of a mail loads and writes every attachment that mail has. downloadAttachments reads the whole mail with saving on and only afterwards looks for the ones asked for, so a small text file costs the transfer and storage of the large files beside it, and a failure in an unrelated file fails the request. Only the attachments asked for should be loaded and saved. Choice, keys, paths and sizes in the answer stay as they are, also for files named alike. A null or empty request should answer an empty map without contacting the server. Reading a mail with saving on still saves everything.

Today downloadAttachments calls readMail with its last argument true. That hands a directory down to walk, and walk calls saveFile on every body part it classifies as an attachment, at the moment it meets it. Only when the mail has been read completely does the method compare the wanted entries with what lies on disk. The selection is correct, but it comes after all the cost has been paid.

The cause is that walk does two jobs in one pass: it finds out which attachments a mail has, and it stores their bytes. Choosing needs the complete list, because a wanted entry can be matched through its position among the regular attachments, and that list exists only once the pass is over. So I have to split finding from storing, with the choice in between.

The split pays off because of how JavaMail treats an IMAP message. The names, types and sizes of parts normally come from the structure the server describes, and the bytes of a part are requested when its stream is read, which is what saveFile does. Listing the attachments is therefore cheap as long as nobody saves them. The text bodies are still loaded by walk during a download; that is small next to files, and I leave it so that there remains one way of telling a body from an attachment.

So walk records a Leaf for each attachment: the MIME part, the Attachment model built from it, and whether it counts as inline. It no longer takes a directory or an EmailContent. The rule for inline is the same condition as before, an inline disposition together with a Content-ID. The leaves sit in Body beside the html and the text, since they are collected by the same pass and in document order.

File names need the most care. The present loop tries the plain name, then 1_name, 2_name and so on, until no attachment collected earlier holds that path. Take a mail with a.pdf, b.txt and a second a.pdf, and a request of {2: a.pdf}. The present lines write a.pdf, b.txt and 1_a.pdf, and answer key 2 with the path of 1_a.pdf.

If I named only the parts being saved, the same request would put the second file at a.pdf. An earlier download of the first one would already be there and would be overwritten by different content, while some screen may still hold its path. So nameFiles gives a path to every part that can be saved, wanted or not, and writes nothing. With the new lines the request stores exactly one file, 1_a.pdf, and the answer for key 2 has the same path and length as today.

Matching keeps its logic. I still fill an EmailContent with the attachments and build the candidates from its regular list followed by its inline values, because I would rather not replace whatever order and key handling the inline map has with an assumption of mine. The one condition that takes on a new meaning is the non-empty path: until now it meant the file had been stored, and from now on it means the part has a file assigned and can be stored. Since paths are unique within one mail, Body.at finds the part belonging to the chosen attachment.

The variable holding the candidates is called saved, which would become untrue, so it turns into all. The comments that say walk creates the directory, that the whole mail is saved, or that readMail is what downloadAttachments works through would be wrong as well, and they have to follow the code.

Saving must happen while the folder is open, which the present comment in readMail's finally block already points out. downloadAttachments therefore cannot wait for readMail to return and save afterwards. I could copy the block that opens the store and the folder, but its null answers for a missing folder or message and its order of closing are worth having once. I turn that block into withMail, which runs a small piece of work on the found message, and let both public methods go through it. The callbacks are anonymous classes with final parameters, so they do not depend on lambda support.

A simpler alternative is to pass the wanted map down into read, save what matches there, and let downloadAttachments match again on the result. That means running the same comparison twice and hoping both runs agree, and it gives read a parameter that means nothing to its other users. Keeping pick as a single step after naming is easier to follow.

Failures deserve a thought. At present every file is stored before any wanted entry is touched, so an exception leaves the caller's objects as they were. I keep that: first all choices are made, then the chosen parts are saved, and only then are path and size set on the caller's entries. What improves is that trouble in saving a file nobody asked for can no longer spoil the request. When two keys resolve to one attachment, for example {0: a.pdf, 5: a.pdf} in the three-part mail above, both get the first a.pdf, and the saved mark on the leaf prevents a second transfer.

A null request today still opens the connection and stores everything before it answers an empty map, and an empty one does the same. Both now return at once. The visible difference is that such a call can no longer throw because of the network, which seems right for a request that needs nothing. A message that is itself a single file, and so not a MimeBodyPart, still gets no path and stays absent from the answer, as now.

Existing callers keep their signatures. The detail page calls readMail with saving off and gets the same content, because read adds the attachments in the same order. With a directory given, read names and saves all leaves before putting them on the content, so paths and real lengths are set as before. The one thing to check is whether anybody counts on the other attachments appearing on disk as a side effect of downloading one; the answer never mentioned them, so probably nobody does. The mail.json that AddressPresenter keeps in the same directory is less likely to be overwritten than before, since fewer files are written there.

A test should build a MimeMessage with the parts a.pdf, b.txt and a.pdf and ask for key 2, then check that 1_a.pdf is the only file in the directory and that the returned size equals its length. A second request for key 0 should add a.pdf and leave 1_a.pdf alone. Further cases worth pinning are an inline image asked for by content id, two keys that lead to one file, a name that matches nothing and is absent from the map, a part whose stream throws but which was not requested, and an empty request that never opens a store. Reading with saving on should still produce all three files under the same names.

@@ -1,8 +1,9 @@
 /*
  * Turns JavaMail messages into the app's EmailContent and EmailInfo models and drives the IMAP
- * round trips behind them. fetch (except for the outbox), readMail and setSeen each open a Store
- * through MailSender and one folder, and close both in finally blocks; downloadAttachments works
- * through readMail. A mail is identified by idOf, find resolves that id back to a Message, and
+ * round trips behind them. fetch (except for the outbox), withMail and setSeen each open a Store
+ * through MailSender and one folder, and close both in finally blocks; readMail and
+ * downloadAttachments work through withMail, and the latter loads only the attachments asked
+ * for. A mail is identified by idOf, find resolves that id back to a Message, and
  * folderOfMail picks the folder from the kept row. read walks the MIME tree to collect the body
  * and attachments, and toEmailInfo turns the result into a row with a short plain-text preview
  * that fetch saves through EmailDao.
@@ -156,12 +157,40 @@
     }
 
     /**
-     * Holds the first text/html and the first text/plain part that walk meets outside attachments;
-     * a null field means that kind has not been found yet.
+     * What walk collects from a mail: the first text/html and the first text/plain part outside
+     * attachments (null while that kind has not been found) and the attachments in document order.
      */
     private static class Body {
         String html;
         String text;
+        final List<Leaf> leaves = new ArrayList<>();
+
+        /** The attachment that nameFiles gave this path, null when none has it. */
+        Leaf at(String path) {
+            for (Leaf leaf : leaves) {
+                if (path.equals(leaf.item.getPath())) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An attachment as walk finds it: the model the app sees and the MIME part that still has to
+     * be asked for the bytes, which stay on the server until save runs.
+     */
+    private static class Leaf {
+        final Part part;
+        final EmailContent.Attachment item;
+        final boolean inline;
+        boolean saved;
+
+        Leaf(Part part, EmailContent.Attachment item, boolean inline) {
+            this.part = part;
+            this.item = item;
+            this.inline = inline;
+        }
     }
 
     /**
@@ -180,40 +209,74 @@
     }
 
     /**
-     * Tells whether an attachment already collected for this mail, regular or inline, was saved at
-     * this path, so walk can pick another name for a later part with the same file name.
-     */
-    private static boolean used(EmailContent content, String path) {
-        if (content.getAttachments() != null) {
-            for (EmailContent.Attachment a : content.getAttachments()) {
-                if (a != null && path.equals(a.getPath())) {
-                    return true;
-                }
-            }
-        }
-        if (content.getInlineAttachmentsMap() != null) {
-            for (EmailContent.Attachment a : content.getInlineAttachmentsMap().values()) {
-                if (a != null && path.equals(a.getPath())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Gives every attachment that can be saved its own path in saveDir, without writing anything.
+     * All of them are named, also those nobody asked for, so that the path of an attachment does
+     * not depend on which others are saved with it.
+     */
+    private static void nameFiles(Body body, File saveDir) {
+        for (Leaf leaf : body.leaves) {
+            // Only a body part can be saved; a mail that is itself one file stays without a path.
+            if (!(leaf.part instanceof MimeBodyPart)) {
+                continue;
+            }
+            // A slash would be read as a directory separator inside the file name, so it becomes
+            // an underscore.
+            String name = leaf.item.getFileName().replace('/', '_');
+            File file = new File(saveDir, name);
+            // Takes the first path not given to an earlier attachment of this mail, trying name,
+            // then 1_name, 2_name and so on. Example: two parts named a.pdf become a.pdf and
+            // 1_a.pdf. A file left from an earlier read is not checked for.
+            for (int n = 1; body.at(file.getAbsolutePath()) != null; n++) {
+                file = new File(saveDir, n + "_" + name);
+            }
+            leaf.item.setPath(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Loads an attachment into the file nameFiles chose, overwriting what an earlier read left
+     * there. One without a path, or saved already, is left alone.
+     */
+    private static void save(Leaf leaf) throws MessagingException, IOException {
+        if (leaf.saved || TextUtils.isEmpty(leaf.item.getPath())) {
+            return;
+        }
+        File file = new File(leaf.item.getPath());
+        // The directory is created on demand, only when a part is actually saved.
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        ((MimeBodyPart) leaf.part).saveFile(file);
+        leaf.item.setFileSize(file.length());
+        leaf.saved = true;
+    }
+
+    /** Puts the collected attachments on content, inline ones apart from the regular list. */
+    private static void addAttachments(EmailContent content, Body body) {
+        for (Leaf leaf : body.leaves) {
+            if (leaf.inline) {
+                content.addInlineAttachment(leaf.item);
+            } else {
+                content.addAttachment(leaf.item);
+            }
+        }
     }
 
     /**
      * Depth first: a multipart part recurses into its children in order, so the first html and
      * plain bodies in document order win. Every other leaf, including a second text body, becomes
      * an attachment, except a message/rfc822 part without attachment disposition or file name.
-     */
-    private static void walk(Part part, Body body, EmailContent content, File saveDir)
+     * Attachments are only listed here, save loads them.
+     */
+    private static void walk(Part part, Body body)
             throws MessagingException, IOException {
         String disposition = part.getDisposition();
         String fileName = decodeName(part.getFileName());
         if (part.isMimeType("multipart/*")) {
             Multipart multipart = (Multipart) part.getContent();
             for (int i = 0; i < multipart.getCount(); i++) {
-                walk(multipart.getBodyPart(i), body, content, saveDir);
+                walk(multipart.getBodyPart(i), body);
             }
             return;
         }
@@ -246,33 +309,9 @@
                 item.setCid(cid);
             }
         }
-        if (saveDir != null && part instanceof MimeBodyPart) {
-            // The directory is created on demand, only when a part is actually saved.
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
-            }
-            // A slash would be read as a directory separator inside the file name, so it becomes
-            // an underscore.
-            String name = item.getFileName().replace('/', '_');
-            File file = new File(saveDir, name);
-            // Takes the first path not used by an attachment collected earlier in this walk,
-            // trying name, then 1_name, 2_name and so on. Example: two parts named a.pdf are saved
-            // as a.pdf and 1_a.pdf. A file left from an earlier read is not checked for and is
-            // overwritten.
-            for (int n = 1; used(content, file.getAbsolutePath()); n++) {
-                file = new File(saveDir, n + "_" + name);
-            }
-            ((MimeBodyPart) part).saveFile(file);
-            item.setPath(file.getAbsolutePath());
-            item.setFileSize(file.length());
-        }
-        // Only a part marked inline that has a Content-ID goes to the inline map; an inline part
-        // without one, or an attachment with a Content-ID, lands in the regular list.
-        if (Part.INLINE.equalsIgnoreCase(disposition) && cid != null) {
-            content.addInlineAttachment(item);
-        } else {
-            content.addAttachment(item);
-        }
+        // Only a part marked inline that has a Content-ID counts as inline; an inline part
+        // without one, or an attachment with a Content-ID, is a regular attachment.
+        body.leaves.add(new Leaf(part, item, Part.INLINE.equalsIgnoreCase(disposition) && cid != null));
     }
 
     /**
@@ -317,7 +356,15 @@
         Body body = new Body();
         // walk starts at the message itself, so a single-part mail is one leaf: a text/html or
         // text/plain message becomes the body, any other type an attachment.
-        walk(m, body, content, saveDir);
+        walk(m, body);
+        if (saveDir != null) {
+            // Saved before content gets them, so they arrive there with path and real size.
+            nameFiles(body, saveDir);
+            for (Leaf leaf : body.leaves) {
+                save(leaf);
+            }
+        }
+        addAttachments(content, body);
         // html wins over plain text; with neither, as in a mail holding only a PDF, the content is
         // empty.
         content.setContent(body.html != null ? body.html : (body.text != null ? body.text : ""));
@@ -509,7 +556,7 @@
             base = com.nordevan.pellaro.VanishApplication.getAppContext().getCacheDir();
         }
         // One subdirectory per mail, named from the id's hash; a null id counts as the empty
-        // string. Nothing is created here, walk does that when it saves a part.
+        // string. Nothing is created here, save does that when it writes a part.
         return new File(new File(base, "email_attachments"), String.valueOf(Math.abs((mailId == null ? "" : mailId).hashCode())));
     }
 
@@ -528,7 +575,27 @@
      * Opens a mail on the server and answers it with its body and attachments (saved locally when
      * saveAttachments); null when the server no longer has it.
      */
-    public static EmailContent readMail(MailAccount account, String mailId, String boxType, boolean saveAttachments)
+    public static EmailContent readMail(MailAccount account, final String mailId, final String boxType,
+            final boolean saveAttachments) throws MessagingException, IOException {
+        return withMail(account, mailId, boxType, new MailWork<EmailContent>() {
+            @Override
+            public EmailContent on(Folder folder, Message m) throws MessagingException, IOException {
+                // Every read of the same mail saves into the same directory.
+                return read(folder, m, boxType, saveAttachments ? attachmentDir(mailId) : null);
+            }
+        });
+    }
+
+    /** What withMail does with a mail while its folder is open. */
+    private interface MailWork<T> {
+        T on(Folder folder, Message m) throws MessagingException, IOException;
+    }
+
+    /**
+     * Opens the folder of a mail read-only, runs work on the mail and answers its result; null,
+     * without running it, when the server no longer has the mail.
+     */
+    private static <T> T withMail(MailAccount account, String mailId, String boxType, MailWork<T> work)
             throws MessagingException, IOException {
         Store store = MailSender.openStore(account);
         try {
@@ -543,10 +610,9 @@
                 if (m == null) {
                     return null;
                 }
-                // Every read of the same mail saves into the same directory.
-                return read(folder, m, boxType, saveAttachments ? attachmentDir(mailId) : null);
+                return work.on(folder, m);
             } finally {
-                // The folder is closed only after read has finished, including saving files, since
+                // The folder is closed only after work has finished, including saving files, since
                 // part contents are loaded from the open folder.
                 folder.close(false);
             }
@@ -596,26 +662,54 @@
     /**
      * Saves the asked attachments of a mail (matched by content id, else by file name, the one at the
      * asked list position first) and answers those saved, under the same keys, with their local path set.
-     */
-    public static java.util.Map<Integer, EmailContent.Attachment> downloadAttachments(MailAccount account, String mailId,
-            java.util.Map<Integer, EmailContent.Attachment> wanted) throws MessagingException, IOException {
-        java.util.Map<Integer, EmailContent.Attachment> done = new java.util.HashMap<>();
-        // The whole mail is read again with saving on, so all of its attachments are saved, not
-        // only the wanted ones; the null box type makes folderOfMail use INBOX when no row is
-        // kept.
-        EmailContent content = readMail(account, mailId, null, true);
-        // A mail the server no longer has, or a null request, answers an empty map.
-        if (content == null || wanted == null) {
+     * The other attachments of the mail are not loaded.
+     */
+    public static java.util.Map<Integer, EmailContent.Attachment> downloadAttachments(MailAccount account, final String mailId,
+            final java.util.Map<Integer, EmailContent.Attachment> wanted) throws MessagingException, IOException {
+        final java.util.Map<Integer, EmailContent.Attachment> done = new java.util.HashMap<>();
+        // A request for nothing needs no connection.
+        if (wanted == null || wanted.isEmpty()) {
             return done;
         }
+        // The null box type makes folderOfMail use INBOX when no row is kept. A mail the server no
+        // longer has leaves the map empty.
+        withMail(account, mailId, null, new MailWork<Void>() {
+            @Override
+            public Void on(Folder folder, Message m) throws MessagingException, IOException {
+                Body body = new Body();
+                walk(m, body);
+                nameFiles(body, attachmentDir(mailId));
+                java.util.Map<Integer, Leaf> picked = pick(body, wanted);
+                for (Leaf leaf : picked.values()) {
+                    save(leaf);
+                }
+                // The caller's Attachments are updated in place, only once all files are saved, and
+                // returned under their own keys; entries with no match are absent from the map.
+                for (java.util.Map.Entry<Integer, Leaf> entry : picked.entrySet()) {
+                    EmailContent.Attachment want = wanted.get(entry.getKey());
+                    want.setPath(entry.getValue().item.getPath());
+                    want.setFileSize(entry.getValue().item.getFileSize());
+                    done.put(entry.getKey(), want);
+                }
+                return null;
+            }
+        });
+        return done;
+    }
+
+    /** The attachment of the mail that answers each wanted entry, under the entry's key. */
+    private static java.util.Map<Integer, Leaf> pick(Body body, java.util.Map<Integer, EmailContent.Attachment> wanted) {
+        java.util.Map<Integer, Leaf> picked = new java.util.HashMap<>();
+        EmailContent content = new EmailContent();
+        addAttachments(content, body);
         // Regular attachments come first, in walk's order, then the inline ones, so the index of a
         // regular attachment here equals its list position.
-        List<EmailContent.Attachment> saved = new ArrayList<>();
+        List<EmailContent.Attachment> all = new ArrayList<>();
         if (content.getAttachments() != null) {
-            saved.addAll(content.getAttachments());
+            all.addAll(content.getAttachments());
         }
         if (content.getInlineAttachmentsMap() != null) {
-            saved.addAll(content.getInlineAttachmentsMap().values());
+            all.addAll(content.getInlineAttachmentsMap().values());
         }
         for (java.util.Map.Entry<Integer, EmailContent.Attachment> entry : wanted.entrySet()) {
             EmailContent.Attachment want = entry.getValue();
@@ -624,27 +718,24 @@
             }
             // Example: wanted {2: a.pdf} with attachments [a.pdf, b.txt, a.pdf] tries index 2
             // first, so the second a.pdf is taken rather than the first.
-            List<EmailContent.Attachment> order = new ArrayList<>(saved);
+            List<EmailContent.Attachment> order = new ArrayList<>(all);
             if (entry.getKey() != null && entry.getKey() >= 0 && content.getAttachments() != null
                     && entry.getKey() < content.getAttachments().size()) {
                 // keyed by list position (the detail page): of attachments named alike, the one there is tried first
-                order.add(0, saved.get(entry.getKey()));
+                order.add(0, all.get(entry.getKey()));
             }
             for (EmailContent.Attachment have : order) {
                 // A wanted entry with a cid matches only by cid, one without a cid only by exact
-                // file name, and only attachments that were saved with a path qualify.
+                // file name, and only attachments that nameFiles gave a path qualify.
                 boolean sameCid = !TextUtils.isEmpty(want.getCid()) && want.getCid().equals(have.getCid());
                 boolean sameName = TextUtils.isEmpty(want.getCid()) && TextUtils.equals(want.getFileName(), have.getFileName());
                 if ((sameCid || sameName) && !TextUtils.isEmpty(have.getPath())) {
-                    // The caller's Attachment is updated in place and returned under its own key;
-                    // entries with no match are absent from the map.
-                    want.setPath(have.getPath());
-                    want.setFileSize(have.getFileSize());
-                    done.put(entry.getKey(), want);
+                    // Paths are unique within a mail, so this one leads back to the part.
+                    picked.put(entry.getKey(), body.at(have.getPath()));
                     break;
                 }
             }
         }
-        return done;
+        return picked;
     }
 }
